The trim preview is hard to work with. Pausing and playing again always jumps back to the start of the range, and so does moving only the end thumb. Dragging the position bar does nothing. When playback stops at the end of the range, the play button stays hidden. Playback should continue from where it was paused and restart from the range start only when the position is outside the range or the clip has ended. Moving the end thumb should keep a position that is still inside the range, the position bar should scrub within it, and the play button should be visible whenever the preview is stopped.

The preview has one idea of where to play from, and that is trimStart. The tap listener on the video surface and onClickPlay hold the same toggle, and in both the resume branch calls player.seekTo(trimStart.toLong()) before playing. Pausing is therefore not a pause in any useful sense. With a range of 2000 to 9000, pausing at 6000 to look at a frame and tapping again lands on 2000, and the four seconds already watched have to play again.

The range bar listener adds to this. It seeks to minValue on every change without asking which thumb moved. If playback has stopped at 9004 and I drag the end from 9000 to 12000 to hear a little more, the position jumps to 2000, although the part I care about begins just where the player stands.

The single bar is the natural control for moving around, but it is only an indicator today. Its final-value listener only logs the value and its change listener has an empty body, while progressUpdater keeps writing the player position back into it. A drag to 6000 never reaches the player, and the next pass of the updater pulls the thumb back.

Then there is the play button. Its visibility is set only inside the two toggles. When progressUpdater sees the position reach trimEnd it calls setPlayWhenReady(false) and nothing else, so the button hidden at the start of playback stays hidden although the player is stopped. A tap on the video still works, but nothing on the screen says so.

These belong together. Scrubbing to 6000 is worthless if the next tap seeks to 2000, and resuming in place is confusing if the button does not tell whether the preview is running. So I want one rule for the position and one source for the button, with both toggles going through the same code.

The rule is a small check, isInTrimRange: at or after trimStart.toLong() and strictly before trimEnd.toLong(). The upper bound is strict because the updater pauses at playbackPosition>=trimEnd.toLong(). If the check accepted 9000 for an end of 9000, a tap would resume at 9000 and the next pass would pause it again, so the button would seem dead. With the strict bound, 6000 resumes at 6000, while 9000 or 9004 goes back to 2000.

For the range bar I compare the new minimum with the old trimStart, both as Long, before storing the new values. A moved start thumb still seeks to the new start, because seeing that frame is the point of dragging it. If only the end moved, I seek only when the position is now outside. In the example, extending from 9000 to 12000 leaves 9004 alone and the next tap plays on from there, while shrinking the end to 8000 sends the player to 2000 as it does now. The order matters, since the check has to see the new trimEnd.

For scrubbing, both listeners of the single bar pass the value to a helper that clamps it into the range with coerceIn. With 2000 to 9000, a drag to 6000 seeks to 6000, a drag to 500 seeks to 2000 and a drag to 12000 seeks to 9000. I prefer clamping to allowing the whole clip, because the next tap would throw an outside position away in any case. Scrubbing right to the end while playing pauses the preview through the updater's own check, and the following tap starts over, which matches a normal run to the end.

The updater must not fight the finger. I could set a flag from a touch listener, but a press that misses the thumb may never deliver its release, and a stuck flag would freeze the bar. Asking the view with isPressed keeps no state of my own. The change listener uses the same question, so that a value set by code, should the bar report it, does not turn into a seek. This relies on the bar marking itself pressed while dragged, which it probably does; that, and whether the layout lets the bar receive touches, still has to be checked on a device.

The updater also moves the bar only in the else branch, when the position is before trimEnd. After a drag to 12000 the player would stand at 9000 with the thumb left at 12000. I therefore let the bar follow the position in every pass unless it is held, and keep the pause as a separate condition. The pause itself does not change, nor does its bound.

For the button I considered also setting it in the updater next to the pause. That would be a third place to keep in step, and any later cause of a stop would need a fourth. The listener already has an empty onPlayerStateChanged that receives both playWhenReady and the playback state, so the button can follow the player there. It is hidden while playback is requested and the clip has not ended, and visible otherwise. The toggles then need no view code at all.

The end of the clip needs its own thought. The player can report STATE_ENDED with playWhenReady still true, for instance if the last position is a little short of trimEnd. Today a tap in that situation only pauses, and a second one is needed to play. I treat ended as not running, in the toggle as well as for the button, and a tap then seeks to trimStart even if the position is nominally inside the range. I do not force playWhenReady to false from the callback, because if the state lagged behind a seek, that could stop a restart just requested.

The public surface stays put. onClickPlay keeps its name and its View parameter, since the layout probably refers to it, and trimStart and trimEnd keep their types and still take their values from the range bar. Scrubbing only moves the preview and never alters the chosen range. The comments that promise a seek to trimStart on every resume have to be reworded, as that stops being true.

A test should pin the boundaries with the range 2000 to 9000: a resume at 2000 and at 8999 stays put, and one at 9000 or 1999 goes to 2000. It should also cover the end thumb moved past and before the current position, a scrub to 500 and to 12000, and the button being visible after the updater pauses at the end. The restart after STATE_ENDED with a position just below trimEnd deserves its own case, because the position check alone would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "trimUri" extra in ExoPlayer and lets the user choose a trim range
- * on a range seek bar whose values are milliseconds of the clip. Resuming playback always seeks to
- * trimStart, and a Runnable re-posted on the main looper pauses the player once the position
- * reaches trimEnd, while also showing the position and moving the single seek bar. A loading
+ * on a range seek bar whose values are milliseconds of the clip. Playback resumes where it was
+ * paused, or from trimStart when the position is outside the range or the clip has ended. Dragging
+ * the single seek bar scrubs within the range. A Runnable re-posted on the main looper pauses the
+ * player once the position reaches trimEnd, while also showing the position and moving the single
+ * seek bar. The play button follows the player state. A loading
  * listener sets up both bars from the clip's duration once. The Done menu item launches
  * TrimVideoCoroutine on the IO dispatcher with this activity, whose public trimUri, trimStart and
  * trimEnd hold the chosen values.
@@ -51,8 +53,8 @@
     private var playbackPosition: Long = 0
     private var duration: Long = 0
     /**
-     * Milliseconds from the range bar, kept as Float and turned into Long for seeks and the end
-     * check.
+     * Milliseconds from the range bar, kept as Float and turned into Long for seeks and for
+     * comparing with the player position.
      */
     var trimStart: Float = 0.0F
     var trimEnd: Float = 1.0F
@@ -112,29 +114,32 @@
         playerView.requestFocus()
 
 
-        // Same toggle as onClickPlay: pausing shows the play button, and resuming restarts from
-        // trimStart rather than from where playback stopped.
+        // Same toggle as onClickPlay; playerListener keeps the play button in step.
         playerView.videoSurfaceView?.setOnClickListener {
-            val imageButton : ImageButton = findViewById(R.id.imageButton)
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false)
-                imageButton.setVisibility(View.VISIBLE)
-            } else {
-                player.seekTo(trimStart.toLong())
-                player.setPlayWhenReady(true)
-                imageButton.setVisibility(View.INVISIBLE)
-            }
+            togglePlayback()
         }
         player.addListener(playerListener)
 
-        seekbar.setOnSeekbarFinalValueListener { value: Number? -> Log.v("tag4", value.toString()) }
-        seekbar.setOnSeekbarChangeListener { value -> }
-        // Moving either thumb seeks to the range start; with a range of 2000 to 9000, playback
-        // starts at 2 s and the updater pauses it at 9 s.
+        seekbar.setOnSeekbarFinalValueListener { value: Number? ->
+            Log.v("tag4", value.toString())
+            value?.let { scrubTo(it.toLong()) }
+        }
+        // Only a drag by the user scrubs; values set by progressUpdater must not cause a seek.
+        seekbar.setOnSeekbarChangeListener { value ->
+            if (seekbar.isPressed) {
+                scrubTo(value.toLong())
+            }
+        }
+        // Moving the start thumb seeks to the new start. Moving the end thumb keeps the position
+        // while it is still inside the range: stopped at 9 s, the end can be dragged to 12 s and
+        // playback goes on from 9 s.
         rangeBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            player.seekTo(minValue.toLong())
+            val startMoved = minValue.toLong() != trimStart.toLong()
             trimStart = minValue.toFloat()
             trimEnd = maxValue.toFloat()
+            if (startMoved || !isInTrimRange(player.getCurrentPosition())) {
+                player.seekTo(trimStart.toLong())
+            }
         }
     // The first pass runs right here in onCreate; every later pass comes from the handler.
     progressUpdater.run()
@@ -167,7 +172,9 @@
                 // paused here, each later pass pauses it again.
                 if (playbackPosition>=trimEnd.toLong()) {
                     player.setPlayWhenReady(false)
-                } else {
+                }
+                // The thumb follows the player, except while the user is holding it.
+                if (!seekbar.isPressed) {
                     seekbar.setMinStartValue(playbackPosition.toFloat()).apply()
                 }
             }
@@ -218,6 +225,14 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Covers every way playback can stop: a tap, the end of the range and the end of the
+            // clip.
+            val imageButton : ImageButton = findViewById(R.id.imageButton)
+            if (isPreviewRunning(playWhenReady, playbackState)) {
+                imageButton.setVisibility(View.INVISIBLE)
+            } else {
+                imageButton.setVisibility(View.VISIBLE)
+            }
         }
         override fun onRepeatModeChanged(repeatMode: Int) {
         }
@@ -228,15 +243,45 @@
      * Public with a single View parameter, the signature an XML onClick handler needs.
      */
     fun onClickPlay(view: View) {
-        val imageButton : ImageButton = findViewById(R.id.imageButton)
-        if (player.getPlayWhenReady()) {
+        togglePlayback()
+    }
+
+    /**
+     * Pauses a running preview, or resumes it where it stands. It starts over from trimStart when
+     * the position is outside the range or the clip has played to its end.
+     */
+    private fun togglePlayback() {
+        val playbackState = player.getPlaybackState()
+        if (isPreviewRunning(player.getPlayWhenReady(), playbackState)) {
             player.setPlayWhenReady(false)
-            imageButton.setVisibility(View.VISIBLE)
         } else {
-            player.seekTo(trimStart.toLong())
+            val ended = playbackState == Player.STATE_ENDED
+            if (ended || !isInTrimRange(player.getCurrentPosition())) {
+                player.seekTo(trimStart.toLong())
+            }
             player.setPlayWhenReady(true)
-            imageButton.setVisibility(View.INVISIBLE)
-        }
+        }
+    }
+
+    /**
+     * The player can keep playWhenReady set after the clip has ended, which counts as stopped here.
+     */
+    private fun isPreviewRunning(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * The end is exclusive, because progressUpdater pauses as soon as the position reaches trimEnd.
+     */
+    private fun isInTrimRange(position: Long): Boolean {
+        return position >= trimStart.toLong() && position < trimEnd.toLong()
+    }
+
+    /**
+     * Seeks to the given milliseconds, or to the nearer end of the range if they lie outside it.
+     */
+    private fun scrubTo(position: Long) {
+        player.seekTo(position.coerceIn(trimStart.toLong(), trimEnd.toLong()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
